The wallet "to be allocated" list forgets the type picked on the filter screen whenever the activity is recreated, for example after rotation. The list then silently reloads with the type from the launching intent, while the user still believes their filter applies. The chosen type should survive recreation, so the reloaded list stays filtered the way the user left it.

Today `onCreateViewAfter` receives a `savedInstanceState` bundle but ignores it and calls `initView()`. `initView` always reads `machineType` and `machineId` from the launch intent and then calls `requestList()`. The only other place `machineType` changes is `onActivityResult`, which replaces it with the "merchantType" returned by the filter screen and requests page 1 again. Nothing saves that value. When the system recreates the activity, the intent is delivered again unchanged, so `initView` restores the launch value. The first request after rotation therefore goes out with the old type.

Take an activity launched with machineType "2" where the user filters to "5". At present a rotation makes `requestList` send `type=2`, and the list shows data for the launch type instead of the chosen filter. After the change, rotation sends `type=5`, the same as before the rotation. When there is no saved state, which is a fresh launch from the details screen, both versions send `type=2` from the intent.

The fix is to write `machineType` into the outgoing bundle in `onSaveInstanceState`. `initView` will take the bundle as a parameter and let a saved value override the intent value. It overrides only when the bundle actually holds the key, so a fresh launch behaves exactly as now. I check `containsKey` rather than a null result. The intent extra itself may legitimately be null, and a saved null should still win over the intent value so that the restored state matches what was on screen. `machineId` is never changed inside this activity. The filter handler keeps it, and the filter screen only receives it. Re-reading it from the intent is therefore already correct, and saving it as well would add nothing.

I considered reloading the filter from `onActivityResult` alone, or persisting it in preferences the way `UserInfo` stores the user id. Preferences would leak the filter into the next launch of the screen, which is wrong because each launch from the details screen carries its own type. The instance-state bundle has exactly the lifetime wanted: it covers recreation of this one screen and nothing more. The page counter, `hasMore` and `mData` are not saved. After recreation the list is empty and `page` starts at 1 again, so a full first-page request is the right thing to do.

One edge case: if the process dies while the filter screen is open, the activity is recreated with the pre-filter type and then probably gets `onActivityResult` with the new one. That yields two page-1 requests, as can already happen with refresh, and the last response replaces the list. `BaseActivity` probably has no save-state handling of its own, but I still call `super.onSaveInstanceState` so view state is kept. A test should launch with a type, deliver a filter result, recreate the activity and check that the next request carries the filtered type. It should also check that a fresh launch still uses the intent's type.

@@ -74,9 +74,9 @@
 
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
-        initView();
-    }
-    private void initView() {
+        initView(savedInstanceState);
+    }
+    private void initView(Bundle savedInstanceState) {
         //标题 头部布局高度适配
         titleBarView.getLayoutParams().height = BaseUtil.getStatusBarHeight(this);
 // 获取控件
@@ -102,6 +102,12 @@
             // request unchanged.
             machineType = getIntent().getStringExtra("machineType");
             machineId = getIntent().getStringExtra("machineTypeId");
+            // A type chosen on the filter screen before the activity was recreated takes
+            // precedence over the launch value; machineId never changes here, so the Intent's
+            // value stays correct.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MACHINE_TYPE)) {
+                machineType = savedInstanceState.getString(STATE_MACHINE_TYPE);
+            }
             requestList();
         }
     }
@@ -303,6 +309,16 @@
             requestList();
         }
     }
+    /** Key under which the current type filter survives recreation of the activity. */
+    private static final String STATE_MACHINE_TYPE = "state_machine_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type chosen on the filter screen, so a recreated activity (for example after
+        // rotation) requests the same filtered list instead of falling back to the launch value.
+        outState.putString(STATE_MACHINE_TYPE, machineType);
+    }
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_burse_allocated_list;
